When someone corrects a number in the middle of the field, the cursor can end up before the digit they just typed, so the next digit goes in the wrong place. After regrouping, the cursor should stay beside the same digit wherever the spaces move, and repeated deleting should still work across a group boundary.

Today the reformat pass reads the cursor with getSelectionEnd(), strips every space from the buffer, puts spaces back at 3, 8 and 13, and then shifts the cursor only by how many more spaces there are than previousSpaces, which probably counts those in the text before the change. That compares totals and ignores where the spaces sit. A space that moves from behind the cursor to in front of it leaves the total unchanged, so the cursor gets no correction; a space added far behind the cursor pushes it forward anyway.

Take "138 1234 5" with the cursor at 3 and type 9. The raw text is "1389 1234 5" with the cursor at 4, and it regroups to "138 9123 45". Two spaces against two earlier ones gives no shift, so the cursor stays at 4, before the 9. By tracking each space, I remove none in front of position 4 and insert one at 3, which gives 5, just after the 9. Likewise, "13812345678" with the cursor at 0 and no earlier spaces currently moves the cursor to 2, inside the first group; it will now stay at 0.

I adjust cursorPosition inside the two loops, because that is where the index of every removed or inserted space is known. Patching the total afterwards would need those positions again. The one ambiguous case is a cursor exactly on a group boundary. Deleting the 1 from "138 1234 5" leaves "138 234 5" with the cursor at 4, behind the space; if it fell back to 3, the next forward delete would only remove a space that comes straight back. Always jumping past the space would trap backspace in the same way. So I note whether a space stood directly before the cursor and cross the reinserted one only then.

The len counter loses its purpose. previousSpaces is no longer read here, but I leave it alone because it may be read elsewhere. Tests should pin both examples, typing a fourth digit after "138" (cursor 5, as today), and backspace over a group space, where "1381234" with the cursor at 3 must keep it at 3.

@@ -135,11 +135,16 @@
             AppMethodBeat.i(147194);
             if(reformatting) {
                 cursorPosition = getSelectionEnd();
-                int len = 0;
-                // first remove all spaces
+                // a cursor right behind a space stays behind the space put back there, so that
+                // repeated forward deletes do not get stuck on it
+                boolean afterSpace = cursorPosition > 0 && buffer.charAt(cursorPosition - 1) == ' ';
+                // first remove all spaces, moving the cursor back for each one before it
                 for(int i = 0; i < buffer.length();) {
                     if(buffer.charAt(i) == ' ') {
                         buffer.deleteCharAt(i);
+                        if(i < cursorPosition) {
+                            cursorPosition--;
+                        }
                     } else {
                         i++;
                     }
@@ -148,12 +153,11 @@
                 for (int i = 0; i < buffer.length(); i++) {
                     if (i == 3 || i == 8 || i == 13) {
                         buffer.insert(i, ' ');
-                        len++;
+                        // keep the cursor beside the same digit
+                        if(i < cursorPosition || (afterSpace && i == cursorPosition)) {
+                            cursorPosition++;
+                        }
                     }
-                }
-                // update cursor position
-                if(len != 0 && len > previousSpaces) {
-                    cursorPosition += (len - previousSpaces);
                 }
                 chars = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), chars, 0);
